A load request whose file is older than the allowed age is always rejected. The caller only gets a not-loaded broadcast with status STALE and no playlist. A caller that would rather play an old playlist than nothing, for example when no fresher copy can be fetched, has no way to ask for it. Loading should optionally accept a stale playlist while still reporting it as STALE. The default behaviour must stay as it is.

Today `loadPlaylist` works out `ageMilliSeconds` as the start time minus `loader.timestamp`. When `maxAgeMilliSeconds` is positive and the age is negative or above the limit, it sets STALE and returns null before `loader.getPlaylist` is ever called. In `onHandleIntent` that null turns into `broadcastPlaylistNotLoaded`. The file has been read, but the playlist is thrown away. The only choices a caller has are a positive limit that throws stale data away, or 0, which `createLoadIntent` passes and which turns the age check off entirely. There is no middle ground of "use it, but tell me it is old".

I want an opt-in boolean extra, `EXTRA_ACCEPT_STALE`, that defaults to false. `onHandleIntent` reads it and passes it to `loadPlaylist`. Inside, I keep the age test as a `stale` flag and return early only when `stale && !acceptStale`. Otherwise the playlist is read, the status is set to STALE or FRESH to match, and `AudioService.onPlaylistLoaded` runs as it does on the fresh path. I considered sending STALE as a status extra on the loaded broadcast instead. But `setStatus` commits before the caller broadcasts, so a receiver already gets STALE from `readStatus`. Keeping the loaded broadcast's extras unchanged keeps existing receivers untouched. The extra name follows the existing "com.ElraRia.PlaylistManager.extra." prefix.

Take maxAge 86400000 and a timestamp 90000000 ms before the start. Without the extra, the age is over the limit, so the status is STALE, the result is null, and a not-loaded broadcast goes out, all exactly as now. With the extra set to true, the same file yields the playlist, the status is STALE, AudioService is notified, and the caller sends the loaded broadcast, which also makes it the current playlist. If the timestamp is within the day, the status is FRESH whether or not the extra is set. With maxAge 0, `stale` is always false, so the extra changes nothing. That keeps `createLoadIntent` callers as they are.

Edge cases: a future timestamp (negative age) still counts as stale, so with the extra it also loads with status STALE. Cancellation is unaffected. The cancel check in `onHandleIntent` runs after `loadPlaylist` and still overrides with CANCELLED_LOADING, just as it does for a fresh load. Failure and not-found paths return before the age test and stay the same. The "A null result means stale, not found or failed" comment remains true. The class header and the `loadPlaylist` doc both say stale playlists are rejected and return null, so both need amending.

A test should pin down four things. First, a stale file without the extra gives STALE and the not-loaded broadcast. Second, the same file with the extra gives STALE, the loaded broadcast, and `getCurrentPlaylist` returning it. Third, a fresh file with the extra gives FRESH. Fourth, maxAge 0 with the extra gives FRESH for an old file.

@@ -3,7 +3,8 @@
  * time on its worker thread. Each step's PlaylistStatus is kept in a volatile field and also
  * committed to private SharedPreferences, so other components can read it through the static
  * readStatus helpers. A load reads a file through a PlaylistLoader, rejects it as stale when it is
- * older than the requested age, and on success makes it the static current playlist, notifies
+ * older than the requested age (unless the request accepts stale playlists, in which case it is
+ * used but the status stays STALE), and on success makes it the static current playlist, notifies
  * AudioService and sends a local broadcast. An expand builds a fuller playlist from string-array
  * resources around the current playlist's metadata and can go on to save it. Cancel requests are
  * caught in onStartCommand on the main thread, and the worker checks the flags they set after its
@@ -35,6 +36,9 @@
 	// Extras use a prefix without the "Audio119440." part.
 	static final String EXTRA_FILENAME = "com.ElraRia.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.ElraRia.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// When true, a playlist older than the max age is still loaded and broadcast as loaded, with
+	// the status left at STALE instead of FRESH. Defaults to false.
+	static final String EXTRA_ACCEPT_STALE = "com.ElraRia.PlaylistManager.extra.ACCEPT_STALE";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ElraRia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_PLAYLIST_ID = "com.ElraRia.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_FILES_RES_ID = "com.ElraRia.PlaylistManager.extra.FILES_RES_ID";
@@ -133,7 +137,8 @@
 					broadcastError(filename, null);
 					return;					
 				}
-				final Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds, acceptStale);
 				// Any cancel flag set on the main thread during the load discards the result, even
 				// when a playlist was read.
 				if (cancelled ||
@@ -260,10 +265,11 @@
 	 * A new loader is stored in the field on each call so cancellation and onDestroy can reach it.
 	 * Age is the start time minus loader.timestamp. For example, with maxAge 86400000 and a
 	 * timestamp 90000000 ms before the start, the age is over the limit, so the status is STALE
-	 * and the result is null. A negative age, meaning a future timestamp, is stale too. A
-	 * cancelled load returns null without changing the status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds) {
+	 * and the result is null, unless acceptStale is true, in which case the playlist is still
+	 * read and returned with the status left at STALE. A negative age, meaning a future
+	 * timestamp, is stale too. A cancelled load returns null without changing the status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null)
@@ -277,14 +283,16 @@
 				return playlist;
 			}
 			final long ageMilliSeconds = startTime - loader.timestamp;
-			if (maxAgeMilliSeconds > 0 && (ageMilliSeconds < 0 || ageMilliSeconds > maxAgeMilliSeconds)) {
+			final boolean stale = maxAgeMilliSeconds > 0 &&
+					(ageMilliSeconds < 0 || ageMilliSeconds > maxAgeMilliSeconds);
+			if (stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
-			// On success the status is FRESH and AudioService is told before the caller
-			// broadcasts.
+			// On success the status is FRESH, or STALE for an accepted stale playlist, and
+			// AudioService is told before the caller broadcasts.
 			playlist = loader.getPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
